Every time a chat row is bound, the visible bubble slides in, even when a recycled row scrolls back into view or a whole history loads at once. That looks noisy. Callers should be able to show a row without the slide. The default should still animate.

Today OnStart chooses one bubble by the item's answer value. When the answer is 0 it shows the user bubble and always calls mAnimation.myTransInRight on relMsgUser. Otherwise it shows the support bubble and always calls mAnimation.myTransInLeft on relMsgSupport. The comment above the first call already admits that the slide runs on every bind, including rebinds of reused rows. There is no way for the owner of the row to say "just show it". The adapter creates each row with new RelMessanger_Item(context) and binds it with holder.VIEW.OnStart(item), so every bind animates.

I want a switch that lives on the row itself. It is a boolean field that defaults to true, with a public setter. OnStart's signature and default behaviour stay untouched. The existing adapter call still compiles and still animates exactly as before. A caller that wants plain rows, for example while filling in earlier messages, can call the setter on the row. I considered a second OnStart parameter, but that changes the shape of the bind call the adapter depends on. It would also push a display preference into every call site. A setter keeps the choice with the view.

Only the two animation calls are guarded. The text, timestamps and all the visibility settings on both branches still run regardless, so a reused row never keeps the other side showing, with or without the slide. The comment about the slide running on every bind becomes false once the switch exists, so I reword it to mention that it can be turned off. A test should check three things: with the default, an answer-0 item still triggers myTransInRight with 0L, 1500, 2.0F; with the switch off, neither animation runs but the text and visibility are still set; and a non-zero answer behaves the same way on the support side.

For example, binding an item with answer 0 and text "hi" currently sets "hi" on txtMsgUser and starts the right slide on relMsgUser. With the switch left at its default, the result is the same. After setAnimateOnBind(false), "hi" is set and relMsgUser becomes visible, but no slide starts. An item with answer 1 behaves the same way for relMsgSupport and the left slide.

@@ -23,6 +23,16 @@
     TextView Answer;
     TextView RDate;
     TextView QDate;
+
+    /**
+     * Whether OnStart plays the slide-in on the bubble it shows. Defaults to true; turn it off
+     * for rows that should simply appear, such as when a batch of earlier messages is loaded.
+     */
+    boolean animateOnBind=true;
+
+    public void setAnimateOnBind(boolean animate){
+        animateOnBind=animate;
+    }
 
     public RelMessanger_Item(Context context) {
         super(context);
@@ -53,8 +63,11 @@
             Answer.setVisibility(GONE);
             RDate.setVisibility(GONE);
             findViewById(R.id.relMsgUser).setVisibility(VISIBLE);
-            // The slide runs on every bind, including when a reused row scrolls back into view.
-            mAnimation.myTransInRight(findViewById(R.id.relMsgUser),0L,1500,2.0F);
+            // Unless turned off with setAnimateOnBind, the slide runs on every bind, including
+            // when a reused row scrolls back into view.
+            if (animateOnBind){
+                mAnimation.myTransInRight(findViewById(R.id.relMsgUser),0L,1500,2.0F);
+            }
         }else{
             findViewById(R.id.relMsgSupport).setVisibility(VISIBLE);
             Question.setVisibility(GONE);
@@ -64,7 +77,9 @@
             Answer.setVisibility(VISIBLE);
             Answer.setText(mItem.getText());
             RDate.setText(mItem.getTimestamp());
-            mAnimation.myTransInLeft(findViewById(R.id.relMsgSupport),0L,1500,-2.0F);
+            if (animateOnBind){
+                mAnimation.myTransInLeft(findViewById(R.id.relMsgSupport),0L,1500,-2.0F);
+            }
         }
     }
 }
